The CBO check for an additional professional of a collective activity misjudges codes that carry stray white space. A code made only of blanks is never compared with the known CBO codes, so only the required check stands in its way. A known code with a space before or after it is called unknown, and the message shows what looks like a correct code.

A blank code should always be rejected as an invalid value. A padded known code should still be rejected, but with a message that names the surrounding spaces as the cause. Verdicts and messages for all other codes stay as they are.

The CBO rule has two steps today. It calls the required check, then evaluates one combined condition: the code is not blank and the cached CBO set does not contain it. Only when both halves hold does it throw the invalid value exception. Everything else leaves the method quietly, and that quiet exit covers two very different situations: a code found in the set, and a code that is blank.

The second situation is the real fault. With a value of three spaces, isNotBlank gives false, the condition short-circuits, the set is never asked, and nothing is thrown from that point on. The outcome then rests entirely on the required check. Whether that check treats white space as missing still has to be confirmed; if it only looks for null or an empty string, a row with no usable CBO passes. I do not want the answer to depend on that. The purpose of this rule is that the professional has a known CBO, and a blank value is never one.

The other fault concerns the explanation. The lookup compares the exact string, so a padded code misses. Take "225125 " with one trailing space, and suppose the set holds 225125 but not the padded form. The present lines throw with "Código CBO desconhecido: 225125 ". The comment there says the value is quoted so the user sees exactly what was rejected, yet a trailing space cannot be seen at the end of a message. The reader sees a valid code called unknown and is likely to suspect an outdated CBO table instead of the data sent.

The obvious alternative is to strip the code before the lookup and accept it. I decide against it. The form would keep its padded value, because this rule only reads it, and whatever consumes the row afterwards would receive a code that the validator had approved in a different shape. Later code probably matches the CBO exactly as well, so leniency here would only move the failure somewhere harder to understand. Writing the stripped value back into the form is worse still, since a validator should not alter what it judges. Rejecting the value and giving the right reason keeps the contract strict.

So the rule becomes a short sequence. After the required check, a blank code throws an invalid value saying "Código CBO em branco". Next the exact code is looked up, and a hit returns at once. On a miss I look up the stripped code: if that one is known, the white space is the sole cause, and the message says so with the received value between double quotes. Any other miss ends in the existing unknown-code message, with the same text and the value as received.

With the same inputs, three spaces now give the blank message if the required check lets them through, and "225125 " gives "Código CBO com espaços no início ou no fim: "225125 "". A plain 225125 that is in the set still passes on the first lookup. A padded code whose stripped form is also absent, such as " 999999" when the set lacks 999999, is still called unknown, because removing the space would not make it acceptable. Doing the exact lookup first also means that any string the set holds today is accepted just as before.

I use strip because it belongs to the same StringUtils class as the blank test, and both work from Java's notion of white space, so a tab is treated like a space. For a code without padding, strip returns an equal string and the second lookup simply misses again; that happens only on the failure path. Since the set is now consulted twice, a small protected method holds the lookup, and both calls are certain to ask the same question.

For callers, the exception type and the field alias do not change. The validators of the collective activity record for the various versions call validateFields with a map of errors, and the CBO failure still arrives there under its alias. What they can notice is an entry for a blank code that might have slipped through, and a different text for a padded known code. The header comment, the class description and the comment about the lookup must describe these rules, because the last of them presents skipping blanks as intended.

A test should pin down five cases with a small CBO set: a known code, a blank code, a known code padded on either side, an unknown code, and an unknown padded code. The messages deserve assertions as well as the presence of an error, since half of this problem lies in the wording. The blank case should assert rejection first, as the required check may be the one that speaks there.

@@ -1,8 +1,9 @@
 /*
  * Validates one additional professional of a collective activity. validateFields checks the CNS
  * and the CBO code independently and stores each failure under its metamodel alias. The CBO is
- * compared directly against the injected cache's CBO set, and a miss is reported as a plain
- * invalid value, never as reprocessable.
+ * compared directly against the injected cache's CBO set, exactly as received. A blank code and a
+ * miss are both reported as a plain invalid value, never as reprocessable, and a miss caused only
+ * by surrounding white space is told apart from an unknown code.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.profissionalcborowitemtransport;
 
@@ -24,9 +25,20 @@
 
 /**
  * Validates one more professional of a collective activity: a valid CNS and a known CBO code.
+ * The CBO code must come without white space around it.
  */
 @Component
 public class ProfissionalCboRowItemTransportValidator extends BaseValidator<ProfissionalCboRowItemTransport> {
+
+	/**
+	 * Message for a CBO code that has no visible character.
+	 */
+	private static final String CBO_EM_BRANCO = "Código CBO em branco";
+
+	/**
+	 * Message prefix for a CBO code that is known once the white space around it is removed.
+	 */
+	private static final String CBO_COM_ESPACOS = "Código CBO com espaços no início ou no fim: ";
 
 	/**
 	 * Set only by injection, and the source of the CBO set.
@@ -57,6 +69,13 @@
 	}
 
 	/**
+	 * Compares the exact string with the CBO set, with no trimming.
+	 */
+	protected boolean isCboConhecido(final String codigoCbo2002) {
+		return this.cache.getCboHashList().contains(codigoCbo2002);
+	}
+
+	/**
 	 * The order matters: required, exactly 15 characters, then CNS validity. The first failure
 	 * throws and skips the remaining checks.
 	 */
@@ -66,15 +85,28 @@
 		FieldValidator.checkCNSNew("CnsProfissional", form.getCnsProfissional());
 	}
 
+	/**
+	 * The order matters: required, not blank, then known to the CBO set. The first failure throws
+	 * and skips the remaining checks.
+	 */
 	protected void validateCodigoCbo2002(final ProfissionalCboRowItemTransport form) throws T10ErrorException {
 		FieldValidator.checkRequired("CodigoCbo2002", form.getCodigoCbo2002());
 		final String codigoCbo2002 = form.getCodigoCbo2002();
-		// contains() compares the exact string, with no trimming. The isNotBlank guard keeps a
-		// blank value from reaching the lookup at all.
-		if (StringUtils.isNotBlank(codigoCbo2002) && !this.cache.getCboHashList().contains(codigoCbo2002)) {
-			// The unknown code is quoted in the message so the user sees exactly which value was
-			// rejected.
-			throw new T10InvalidFieldValueException(getCodigoCbo2002Constant(), "Código CBO desconhecido: " + codigoCbo2002);
+		// A blank value is never a known code, so it is rejected here and not left to the
+		// required check alone.
+		if (StringUtils.isBlank(codigoCbo2002)) {
+			throw new T10InvalidFieldValueException(getCodigoCbo2002Constant(), CBO_EM_BRANCO);
 		}
+		if (isCboConhecido(codigoCbo2002)) {
+			return;
+		}
+		// The form keeps the value as received, so a padded code is rejected even if its stripped
+		// form is known. The quotes make the white space visible to the user.
+		if (isCboConhecido(StringUtils.strip(codigoCbo2002))) {
+			throw new T10InvalidFieldValueException(getCodigoCbo2002Constant(), CBO_COM_ESPACOS + "\"" + codigoCbo2002 + "\"");
+		}
+		// The unknown code is quoted in the message so the user sees exactly which value was
+		// rejected.
+		throw new T10InvalidFieldValueException(getCodigoCbo2002Constant(), "Código CBO desconhecido: " + codigoCbo2002);
 	}
 }
